When an attachment property table is written back out as JSON, every slot that is not set is silently dropped. A consumer that expects a fixed shape, with all five keys present, cannot tell "absent" from "never produced", and has to patch the object afterwards. I'd like the writer to optionally emit every key, using JSON null for slots that are not set. Key order must stay as it is. Today's output must stay exactly the same unless a caller asks for this. The output must still read back into the same table.

The writer, writeAttachmentProperty, opens an object and reads string slots 0 to 3 one after another. For each one it writes the field name and the string only when getString returns non-null. It then reads the reference position of slot 4 and writes the nested text-with-entities object only when that position is not 0. So the JSON it produces holds between zero and five keys, depending on what the reader stored. The header comment says this directly: it "emits only those that are set".

That is a reasonable default, but it is the only behaviour on offer. A consumer that wants a stable shape, for example something that diffs serialized objects or maps them into a fixed record, sees "title" in one object and not in the next. It cannot ask the writer for anything else. The information is there at write time, since the writer already checks every slot for presence. What it lacks is a way to say "write null here" instead of "write nothing".

I want to add the choice without disturbing any existing caller. Two model classes call writeAttachmentProperty with four arguments: buffer, position, generator and provider. Their output has to stay byte for byte the same. So the four-argument signature stays and simply delegates to a new five-argument form with the flag false. The flag is a plain boolean, writeNulls. When it is false, the new form behaves exactly like the present body. When it is true, each of the five keys is always written, as JSON null if its slot is not set.

I considered a separately named method, but an overload of the same name reads better at call sites and keeps the writer discoverable next to the reader. I also considered reading the preference from the SerializerProvider, through Jackson's inclusion settings. That would tie this flatbuffer writer to however a mapper happens to be configured. The provider is only passed through to the nested serializer today, so an explicit argument is the smaller and clearer contract.

With the flag in place, the four string blocks would each need an else branch that writes the name and a null. That would be four near-identical copies of eight lines. The four blocks already differ only in slot number and key name, so I fold them into one private helper, writeStringSlot. It takes the buffer, offset, slot, key name, generator and flag. It calls getString, writes the string when present, and otherwise writes the name followed by writeNull when the flag is set. The writer body becomes four calls in the same order, 0 to 3, with the same names "attachment_property_type", "key", "title" and "type". The key order in the output therefore does not change. I use writeFieldName followed by writeNull rather than Jackson's combined writeNullField. That matches the two-call style the file already uses for strings and the nested object.

Slot 4 stays inline because it is different: presence is a reference position of 0, not a null string, and the present value goes through GraphQLTextWithEntitiesDeserializer.serialize. It gains an else-if branch that writes "value" and a null when the flag is set. The comment above it currently says that a position of 0 means "no value field is written". That becomes false in the new mode, so I reword it to say the field is left out, or written as null when writeNulls is set. The file header comment also says the writer "emits only those that are set", and it needs the same correction. It should say that this is the default and that callers can ask for absent slots to be written as null.

The round trip matters, because the header stresses that reader and writer must agree. readAttachmentProperty moves onto each value and does nothing when the token is VALUE_NULL, so every slot it does not assign stays at 0. A document full of explicit nulls therefore reads back to the same table as one with those keys missing. The reader needs no change, and the slot numbering is untouched. No stored format moves: the flatbuffer layout is identical, and only the JSON text in the opt-in mode gains keys whose values are null.

Take a buffer built from the object with "key" set to "k1" and "title" set to "T", and nothing else. Slots 0, 3 and 4 stay at 0. Today, and with the four-argument call afterwards, the writer produces an object with just "key": "k1" and "title": "T". With writeNulls true, it produces "attachment_property_type": null, "key": "k1", "title": "T", "type": null, "value": null, in that order. Feeding that second text back to readAttachmentProperty skips the three nulls and stores only "k1" and "T", the same slots as before.

The second example is an object whose "value" is a nested text-with-entities object and nothing else. Today the writer emits only "value" with the nested serialization. With the flag set, it emits four string keys as null, then "value" with the same nested serialization. The nested writer is called exactly as before, and the flag does not reach into it. Nested tables therefore keep their own omission behaviour, and this feature only concerns the five keys of this table.

For edge cases: a string slot holding an empty string is still set, so getString returns it and it is written as a string in either mode, not as null. A table where every slot is empty gives an empty object by default and five nulls with the flag. The generator must still be positioned where a value may start, exactly as for the present method, because the method writes its own start and end object. The helper declares IOException like the writer, since both writeFieldName and writeNull can throw it.

Tests should pin down four things. With the four-argument form, the output for the partial example above matches today's exactly. With writeNulls true, all five keys appear in slot order, with null for the missing ones. An empty string slot is written as a string, not as null. Reading the null-filled output back with readAttachmentProperty and writing it again in default mode gives the same text as the original default output.

@@ -2,9 +2,10 @@
  * Converts one attachment-property JSON object into a five-slot flatbuffer table, and writes such
  * a table back out as JSON. readAttachmentProperty walks the fields and collects four string
  * offsets and one nested text-with-entities table, then fills slots 0 to 4.
- * writeAttachmentProperty reads the same slots in the same order and emits only those that are
- * set. Both methods depend on this slot numbering, so a change on one side needs the matching
- * change on the other.
+ * writeAttachmentProperty reads the same slots in the same order and by default emits only those
+ * that are set; a caller that needs every key present can ask for slots that are not set to be
+ * written as JSON null instead. Both methods depend on this slot numbering, so a change on one
+ * side needs the matching change on the other.
  */
 package com.facebook.graphql.deserializers;
 
@@ -79,34 +80,43 @@
   }
 
   public static void writeAttachmentProperty(MutableFlatBuffer buf, int offset, JsonGenerator gen, SerializerProvider serializerProvider) throws IOException {
+    writeAttachmentProperty(buf, offset, gen, serializerProvider, false);
+  }
+
+  /**
+   * Writes the table at offset as a JSON object. With writeNulls false, slots that are not set are
+   * left out, as the four-argument form does; with writeNulls true, each of the five keys is always
+   * written, in slot order, as JSON null when its slot is not set.
+   */
+  public static void writeAttachmentProperty(MutableFlatBuffer buf, int offset, JsonGenerator gen, SerializerProvider serializerProvider, boolean writeNulls) throws IOException {
     gen.writeStartObject();
-    String field = buf.getString(offset, 0);
-    if (field != null) {
-      gen.writeFieldName("attachment_property_type");
-      gen.writeString(field);
-    }
-    field = buf.getString(offset, 1);
-    if (field != null) {
-      gen.writeFieldName("key");
-      gen.writeString(field);
-    }
-    field = buf.getString(offset, 2);
-    if (field != null) {
-      gen.writeFieldName("title");
-      gen.writeString(field);
-    }
-    field = buf.getString(offset, 3);
-    if (field != null) {
-      gen.writeFieldName("type");
-      gen.writeString(field);
-    }
-    // A reference position of 0 marks the value table as absent, so no value field is written.
+    writeStringSlot(buf, offset, 0, "attachment_property_type", gen, writeNulls);
+    writeStringSlot(buf, offset, 1, "key", gen, writeNulls);
+    writeStringSlot(buf, offset, 2, "title", gen, writeNulls);
+    writeStringSlot(buf, offset, 3, "type", gen, writeNulls);
+    // A reference position of 0 marks the value table as absent; the value field is then left out,
+    // or written as null when writeNulls is set.
     int valueOffset = buf.getReferencePosition(offset, 4);
     if (valueOffset != 0) {
       gen.writeFieldName("value");
       GraphQLTextWithEntitiesDeserializer.serialize(buf, valueOffset, gen, serializerProvider);
+    } else if (writeNulls) {
+      gen.writeFieldName("value");
+      gen.writeNull();
     }
     gen.writeEndObject();
+  }
+
+  /** Writes one string slot under name, or null for a slot that is not set when writeNulls is set. */
+  private static void writeStringSlot(MutableFlatBuffer buf, int offset, int slot, String name, JsonGenerator gen, boolean writeNulls) throws IOException {
+    String field = buf.getString(offset, slot);
+    if (field != null) {
+      gen.writeFieldName(name);
+      gen.writeString(field);
+    } else if (writeNulls) {
+      gen.writeFieldName(name);
+      gen.writeNull();
+    }
   }
 
     /** One AttachmentProperty in a buffer of its own: the root holds its type code and the table in slot 1. */
